Avatar box decorations can only be fetched all at once. Verification tells us which box types still have uncached frames, but the only response available is to request every frame of every box again. There is also no way to ask whether one particular box is complete before showing it.

We want to fetch just the uncached frames of chosen box types and learn how many requests that made. We also want to ask, for a single type in the held manifest, whether its animation is fully cached. Full download and verification must keep behaving exactly as they do now.

The class can do two things with a box's frames: request all of them, and report which box types have at least one that is not cached. What it lacks is the step that joins the two. verifyItems gives back a set of avatar_box_type values, and nothing accepts that set as input. The only way to act on it is downloadResources, which takes a manifest and a flag and has no notion of a subset.

downloadResources goes through manifest.avatar_boxs and, for each item with animate data, calls downloadFrame on every entry of repeatFrames and then of preRepeatFrames. It never consults isResourceCached. It is possible, even likely, that downloadFrame itself skips files that are already there, but that would have to be checked, and in any case the caller learns nothing about how much was really outstanding.

The second gap is the single-box question. getItem hands back the manifest entry for a type, which says that the box exists, not that it can be played. To find out, a caller has to run verifyItems over the whole manifest and look for one type in the result. Verification keeps no record of success, so each such question rechecks every box.

The reason these two operations are awkward to add is the way the frame walk is written. Both downloadResources and verifyItems unpack item.animate, guard against its absence, and then repeat nearly the same loop for each of the two lists. A third and a fourth operation in the same style would mean eight loops that all have to agree on order and on what an empty list means. I would rather have that knowledge in one place first and build the new operations on it.

So I put the walk into a private collectFrames, which returns an item's frames as one list: repeatFrames, then preRepeatFrames, and an empty list when animate is null. The existing guard through CommonUtils.isCollectionEmpty stays around each list, so a null list contributes nothing, as now. On top of it sits hasUncachedFrame, which returns true at the first frame that isResourceCached rejects.

The targeted fetch becomes downloadMissingFrames, taking a manifest, a set of types and the same isImmediately flag. I considered having it read the held manifest, as getItem does. But verifyItems and downloadResources both work on the manifest they are given, and the effects manager passes them one explicitly. A set of failed types only makes sense together with the manifest it was computed from, so the method takes both, and the result of verifyItems can go straight in.

The alternative of teaching downloadResources to skip cached frames is tempting because it needs no new entry point. I decide against it. The manager calls it with its newVersion value as the flag, and there may be a reason to request frames that are already present, for example when a file has to be refreshed. Changing that quietly would alter what an existing caller gets. The full request keeps requesting everything, and its comment now says so plainly.

The single-box question becomes isHeadDecorReady. Here the held manifest is the right source, because the caller has only a type string, exactly as with getItem, so it goes through getItem. An empty type, no held manifest, or a type for which getItem yields null all answer false. A box without animate data answers true: verification counts such an item as passing, and the two answers should not contradict each other.

An example makes the difference concrete. Take a manifest with three boxes, each with repeatFrames r1 and r2 and preRepeatFrames p1, where only r2 of the box typed "star" is uncached. Today verifyItems returns a set holding "star", and acting on it through downloadResources makes nine downloadFrame calls. With the new method, passing that set gives one call, for r2 of "star", and a return value of 1. isHeadDecorReady("star") is false until r2 is cached, and it is true for the other two boxes.

The same input also shows that verification does not shift. At present the loop finds r1 cached, finds r2 missing, adds "star" and jumps to the next item by the nextItem label, so p1 is never looked at. In the new form hasUncachedFrame returns at r2, the type is added once, and p1 is again not looked at. If instead only p1 were missing, both forms check r1, r2 and p1 in that order and add "star". The label and the comments explaining the two different exits have no purpose once the early return does that work.

The cost of collectFrames is one short-lived list per item. For frame counts typical of a small decoration that is negligible beside the cache checks, which probably touch storage. What I avoid is building a list of all missing frames just to answer yes or no, since that would check frames verification skips today. That is why hasUncachedFrame stops early instead of counting.

Some edges of the targeted fetch deserve thought. A null manifest, null set or null avatar_boxs returns 0, and an empty set matches nothing and so returns 0 too. Types that the manifest does not contain are simply never matched. If two items carry the same type, both are handled, which fits verification, where either of them could have put the type into the set. If two frames of an animation share a remote, each is checked just before its own request, so the second is requested only if the first has not reached the cache by then. The return value therefore counts requests, not distinct files, and the comment words it that way.

The signatures of downloadResources, verifyItems and getItem stay as they are, so the manager's calls are unaffected. The comment at the top does need attention, since it describes the visiting order as a property shared by two operations. It should mention the two new abilities and point at collectFrames as the place where the order is decided. The only new import is ArrayList.

A test should use a holder whose cache lookup and frame download are controlled and recorded. It should pin the full download order across both lists, including that cached frames are still requested. For verification it should pin that a miss in either list reports the type, and that checks stop at the first miss. For the new operations it should pin that only uncached frames of the named types are requested with the flag passed through, that the count matches, that an unknown type gives 0 from the fetch and false from the readiness check, and that a box without animate data is ready.

@@ -1,9 +1,10 @@
 /*
  * Holds the avatar-box decoration manifest: it parses and persists it, fetches the frames of each
- * box's animation, and reports which box types have frames not yet cached. Each item's animate
- * data carries two frame lists, and download and verification both visit repeatFrames first, then
- * preRepeatFrames. Verification here has no per-item success record, so every item is checked
- * again on each call.
+ * box's animation, and reports which box types have frames not yet cached. It can also fetch only
+ * the uncached frames of chosen box types, and tell whether a single box type is fully cached.
+ * Each item's animate data carries two frame lists; collectFrames fixes the order in which they
+ * are visited everywhere: repeatFrames first, then preRepeatFrames. Verification here has no
+ * per-item success record, so every item is checked again on each call.
  */
 package app.manifest;
 
@@ -17,6 +18,7 @@
 import com.cybemex.lib_common.old.effect.headdecor.HeadDecorAnimData;
 import com.cybemex.lib_common.old.effect.headdecor.HeadDecorManiFest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,7 @@
 
     /**
      * A null manifest or list returns without work; items without animate data are skipped, and
-     * isImmediately is passed unchanged to downloadFrame for every frame.
+     * isImmediately is passed unchanged to downloadFrame for every frame, cached or not.
      */
     @Override
     public void downloadResources(HeadDecorManiFest manifest, boolean isImmediately) {
@@ -40,21 +42,30 @@
         final List<HeadDecorManiFest.HeadDecorManiFestItem> items = manifest.avatar_boxs;
         if (items == null) return;
         for (HeadDecorManiFest.HeadDecorManiFestItem item : items) {
-            HeadDecorAnimData animData = item.animate;
-            if (animData == null) continue;
-            List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = animData.repeatFrames;
-            if (!CommonUtils.isCollectionEmpty(repeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame temp : repeatFrames) {
-                    downloadFrame(temp.local, temp.remote, isImmediately);
-                }
-            }
-            List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = animData.preRepeatFrames;
-            if (!CommonUtils.isCollectionEmpty(preRepeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame temp : preRepeatFrames) {
-                    downloadFrame(temp.local, temp.remote, isImmediately);
-                }
+            for (HeadDecorAnimData.HeadDecorFrame temp : collectFrames(item)) {
+                downloadFrame(temp.local, temp.remote, isImmediately);
             }
         }
+    }
+
+    /**
+     * Requests only the uncached frames of the items whose avatar_box_type is in types, such as
+     * the set verifyItems returns for the same manifest, and returns the number of requests made.
+     */
+    public int downloadMissingFrames(HeadDecorManiFest manifest, Set<String> types, boolean isImmediately) {
+        int requested = 0;
+        if (manifest == null || types == null) return requested;
+        final List<HeadDecorManiFest.HeadDecorManiFestItem> items = manifest.avatar_boxs;
+        if (items == null) return requested;
+        for (HeadDecorManiFest.HeadDecorManiFestItem item : items) {
+            if (!types.contains(item.avatar_box_type)) continue;
+            for (HeadDecorAnimData.HeadDecorFrame temp : collectFrames(item)) {
+                if (isResourceCached(temp.remote)) continue;
+                downloadFrame(temp.local, temp.remote, isImmediately);
+                requested++;
+            }
+        }
+        return requested;
     }
 
     /**
@@ -66,6 +77,15 @@
         HeadDecorManiFest manifest = getManifest();
         if (null == manifest) return null;
         return manifest.getItem(type);
+    }
+
+    /**
+     * True when getItem finds the type and all its frames are cached; as in verifyItems, an item
+     * without animate counts as passing.
+     */
+    public boolean isHeadDecorReady(String type) {
+        HeadDecorManiFest.HeadDecorManiFestItem item = getItem(type);
+        return item != null && !hasUncachedFrame(item);
     }
 
     /**
@@ -108,34 +128,34 @@
         if (manifest == null) return failedTypes;
         final List<HeadDecorManiFest.HeadDecorManiFestItem> items = manifest.avatar_boxs;
         if (CommonUtils.isCollectionEmpty(items)) return failedTypes;
-        nextItem:
         for (HeadDecorManiFest.HeadDecorManiFestItem item : items) {
-            HeadDecorAnimData animData = item.animate;
-            if (animData == null) continue;
-            List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = animData.repeatFrames;
-            if (!CommonUtils.isCollectionEmpty(repeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame temp : repeatFrames) {
-                    if (!isResourceCached(temp.remote)) {
-                        failedTypes.add(item.avatar_box_type);
-                        // A failing repeat frame adds the type and skips the item's
-                        // preRepeatFrames, so each item adds its type at most once.
-                        continue nextItem;
-                    }
-                }
-            }
-            List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = animData.preRepeatFrames;
-            if (!CommonUtils.isCollectionEmpty(preRepeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame temp : preRepeatFrames) {
-                    if (!isResourceCached(temp.remote)) {
-                        failedTypes.add(item.avatar_box_type);
-                        // break ends only the preRepeatFrames loop, the last step for this item,
-                        // so it has the same effect as continue nextItem.
-                        break;
-                    }
-                }
+            if (hasUncachedFrame(item)) {
+                failedTypes.add(item.avatar_box_type);
             }
         }
         LogUtils.info(TAG, "HeadDecor verify finish " + failedTypes);
         return failedTypes;
     }
+
+    // Stops at the first uncached frame, so later frames of the item are not looked up.
+    private boolean hasUncachedFrame(HeadDecorManiFest.HeadDecorManiFestItem item) {
+        for (HeadDecorAnimData.HeadDecorFrame temp : collectFrames(item)) {
+            if (!isResourceCached(temp.remote)) return true;
+        }
+        return false;
+    }
+
+    // All frames of the item, repeatFrames before preRepeatFrames; empty without animate data.
+    private List<HeadDecorAnimData.HeadDecorFrame> collectFrames(HeadDecorManiFest.HeadDecorManiFestItem item) {
+        List<HeadDecorAnimData.HeadDecorFrame> frames = new ArrayList<>();
+        HeadDecorAnimData animData = item.animate;
+        if (animData == null) return frames;
+        if (!CommonUtils.isCollectionEmpty(animData.repeatFrames)) {
+            frames.addAll(animData.repeatFrames);
+        }
+        if (!CommonUtils.isCollectionEmpty(animData.preRepeatFrames)) {
+            frames.addAll(animData.preRepeatFrames);
+        }
+        return frames;
+    }
 }
